The maze test's walking code is harder to read than what it checks. The wait for Yangyang to stand still is packed into one loop header that reads his position twice and starts from a null comparison. Every walk has to be given the world and a point already fetched from the game, and the item loop needs an extra copy of its counter. Please simplify this so that the scenario reads as a sequence of walks and collections. All checks, the 150 ms pause, the 0.1 tolerance and the order of steps should stay as they are.

The walking helper does two jobs at once. It waits until Yangyang stops moving, and then it drags him from that spot to a target. The comment explains why the wait matters: he keeps walking to the last drop point after a release, so the finger has to find him at rest. The drag itself is one line, but the wait is hard to follow.

The difficulty is in the for header. It declares `last` as null, negates a comparison against it, and puts a second copy of the position read in the update clause. The null is there only to force the first pass, and it relies on `epsilonEquals` answering false for a null vector. What the loop really means is "read, pause, read again, repeat until the two agree", which is a do-while. Written that way, `last` is always a real reading by the time it is compared, and the null has no reason to exist.

The two forms must behave identically, so I trace one case. Suppose the centre reads x = 100, then 104, then 104, with y constant. Today the null comparison lets the first pass in, `last` becomes 100, there is a sleep, and the next read gives 104. That differs by more than 0.1, so a second pass sleeps and reads 104 again, and the loop ends with 104. The do-while takes 100 first, sleeps, reads 104, goes round, sleeps, reads 104 and returns it. Both take three reads and two sleeps. If he is already at rest, both take two reads and one sleep, so the minimum pause of 150 ms survives.

The second awkwardness is at the call sites. Walks to an item and to the bubble wrap a position read in `app.onGame`, and the walk to the wall wraps only its y coordinate. All of them also pass the same `world` along. I want a caller to say only where to go, and the helper to do the fetching. A `Supplier<Vector2>` parameter does that: the helper evaluates it through `app.onGame(target::get)`, so the read still goes through the same route as before. An overload taking the game object itself would be shorter still, but it would need a common type for the items and the bubble, and the wall target is a computed point and not an object at all.

Order deserves care here. Today Java evaluates the target argument before the helper body runs, so the target is read first and the wait comes after. I keep that by fetching `to` before asking for the resting position. It probably makes no difference for items that stand still, but the wall walk uses Yangyang's own y, and reading that after the wait could give another value if he were still moving. There is no reason to let a tidy-up change that.

For the wall walk the arithmetic stays the same. If the maze's x were 40, `wall` would be 100 and the target x would be 0, both now and afterwards. The only difference is that the `Vector2` is built inside the supplier and so is created during the game read. `wall` is assigned once and is already captured by the lambda that follows, so capturing it in this one is legal too. The check that he ends up beyond `wall` stays as it is.

Since the helpers all need the world, it becomes a field next to `app`, assigned where the stage is launched. The lambdas in the test keep using the name `world` and now resolve it to the field. JUnit creates a fresh instance of the class for each test method, so the field cannot carry a world over from one test to another. The teardown needs nothing new, because it only stops `app`.

The item loop copies `i` into a final `item` purely because lambdas cannot capture a changing counter. Moving the walk and the wait for the item to stop being touchable into a method taking the index removes that need, since a parameter that is never reassigned can be captured directly. I leave the bubble visibility assertion in the loop. It belongs to the scenario, and hiding it in a helper called `collect` would bury the point that the bubble's visibility is still 0 after each item.

No new case is needed, because this is the test itself and its existing assertions are what must hold. What I still want to check is that the class compiles against the runner's `onGame` signature. A method reference to `get` should suit whichever functional interface it declares, as the present value-returning lambdas do, whereas passing the supplier object directly would work only if that interface were `Supplier`.

@@ -14,10 +14,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class ObjectCollectMazeTest {
 
     private AppRunner app;
+    private ObjectCollectMazeWorld world;
 
     @After
     public void stopApp() {
@@ -26,21 +29,40 @@
         }
     }
 
-    /** Drags Yangyang from where he stands to a point; he walks there unless a wall stops him. */
-    private void walk(ObjectCollectMazeWorld world, Vector2 to) {
+    /** Drags Yangyang from where he stands to a target; he walks there unless a wall stops him. */
+    private void walk(Supplier<Vector2> target) {
+        Vector2 to = app.onGame(target::get);
         // He keeps walking to the last drop point after a release; the finger must find him at rest.
-        Vector2 from = app.onGame(() -> world.yangyang.getCenterPosition());
-        for (Vector2 last = null; !from.epsilonEquals(last, 0.1f); from = app.onGame(() -> world.yangyang.getCenterPosition())) {
-            last = from;
+        Vector2 from = restingPosition();
+        app.drag(from.x, from.y, to.x, to.y);
+    }
+
+    /** Waits until two readings in a row find Yangyang in the same place, and returns that place. */
+    private Vector2 restingPosition() {
+        Vector2 last;
+        Vector2 now = yangyangCenter();
+        do {
+            last = now;
             AppRunner.sleep(150);
-        }
-        app.drag(from.x, from.y, to.x, to.y);
+            now = yangyangCenter();
+        } while (!now.epsilonEquals(last, 0.1f));
+        return now;
+    }
+
+    private Vector2 yangyangCenter() {
+        return app.onGame(() -> world.yangyang.getCenterPosition());
+    }
+
+    /** Walks Yangyang to an item and waits until it is collected. */
+    private void collect(int item) {
+        walk(() -> world.items[item].getCenterPosition());
+        app.waitUntil(() -> !world.items[item].isTouchable());
     }
 
     @Test
     public void yangyangCollectsTheItemsReachesTheBubbleAndTheWallsHoldHim() {
         app = AppRunner.start();
-        ObjectCollectMazeWorld world = app.launchStage("a2", 5);
+        world = app.launchStage("a2", 5);
         assertEquals(3, world.items.length);
         // The maze scene is read, while the launch arguments stay the item names.
         assertTrue(app.onGame(() -> world.mazeEntity.getTexture() != null));
@@ -59,18 +81,16 @@
 
         // Dragged through the maze's left wall, he stops inside it.
         float wall = app.onGame(() -> world.mazeEntity.getX() + 60);
-        walk(world, new Vector2(wall - 100, app.onGame(() -> world.yangyang.getY())));
+        walk(() -> new Vector2(wall - 100, world.yangyang.getY()));
         app.waitUntil(() -> world.yangyang.getX() <= wall + 20);
         AppRunner.sleep(300);
         assertTrue(app.onGame(() -> world.yangyang.getX()) > wall);
 
         for (int i = 0; i < 3; i++) {
-            final int item = i;
-            walk(world, app.onGame(() -> world.items[item].getCenterPosition()));
-            app.waitUntil(() -> !world.items[item].isTouchable());
+            collect(i);
             assertEquals(0, (int) app.onGame(() -> world.bubble.getVisibility()));
         }
-        walk(world, app.onGame(() -> world.bubble.getCenterPosition()));
+        walk(() -> world.bubble.getCenterPosition());
         app.waitUntil(() -> world.bubble.getVisibility() == 1);
         assertFalse(app.onGame(() -> world.star.isTouchable()));
 
